When a clock widget cannot be styled as configured, nothing records it. A font that fails to load is swallowed without a word, and it also costs the views styled after it their own fonts, so a bad week font can leave the time in the wrong typeface. A text colour that cannot be used turns white silently, and an unknown layout number leaves an empty widget with no explanation. One failed font should affect only its own view, and each of these failures should leave a warning in the device log that names the layout and the offending value. Fallback appearance must stay as it is.

Each of the six builders ends with a single try block that sets the typefaces, and its catch for Exception is empty. That shape has two effects. The exception vanishes, so nobody can tell why a widget shows the wrong font. The block also stops at the first failure, so every setTypeface call after the failing one is skipped.

The second effect is the one a user would see. The week view is always styled first and the time view last, and the time view is the one that uses widget.font, the font belonging to the widget itself. A problem with a fixed key such as "dm" or "bebas" therefore takes away the widget's own font as well, although the two lookups have nothing to do with each other.

Layout six makes a good example. Suppose FontManager.getTypeface throws for "notable" while widget.font is a key that loads. Under the present lines the week call throws, the month and time calls never run, and all three views keep the fonts of the inflated layout. Under the new lines the week and month calls each fail on their own and each logs a warning, and then the time call runs and gives tvTime its bold widget font.

The opposite case already looks right on screen. If only widget.font fails in layout six, week and month have received "notable" by then and only the time view misses out. That result stays the same. What changes is that a warning now names the time view and the value of widget.font, where today there is no trace at all.

The colour fallback has only the silence problem. Its catch paints all three views with the colour parsed from "#ffffff", which is a sensible result, and I leave it alone. But a widget that is white because its colour was unusable looks exactly like one that was meant to be white. One warning at the top of that catch, quoting widget.textColor, separates the two. The failing value is most likely that string, since it is the widget's configured text colour.

The third silent failure is in inflate3. The when over widget.widgetLayout goes from one builder to the next up to 6 and has no else, so a widgetLayout of 9 runs no builder and returns normally. The parent gains no view. With the new else branch the same call still inflates nothing, but it logs "Unknown clock widget layout 9, nothing inflated". I don't throw there, because a caller that gets an empty widget today would then get a crash.

For the fonts I want one small function that runs a single setTypeface call, catches an Exception and logs it. The call is passed as a lambda, and that matters: FontManager.getTypeface has to be evaluated inside the guard. If the builders passed a finished Typeface as an argument, the lookup would run before the function was entered, and a failing lookup would escape from the builder altogether.

I considered keeping the single try block and only logging in its catch. That would be shorter, but it would fix only the silence, and a failed week font would still cost the time view its font. Writing a separate try and catch around each call would fix both problems, at the price of sixteen near-identical catch blocks with sixteen messages to keep consistent. The shared function gives the same isolation with one message format.

The cost of the lambda form is that each font key appears twice per call, once for the message and once in the lookup. I accept that. Having the function do the lookup itself would remove the repetition, but its parameter would then have to match the nullability that both widget.font and getTypeface declare. A nullable String used only for the message accepts either declaration, and the lookup expressions stay as they are now.

I keep catching Exception and don't narrow it. The typeface calls don't show which exceptions FontManager may raise, and a narrower catch could turn a cosmetic fault into a failed render. The same reasoning holds for the colour catch. Errors that aren't Exceptions pass through today and will continue to do so.

The messages have to be useful on their own. A font warning gives the layout number, the key and the view, for instance: Layout 1: cannot set font "dm" on the week view, keeping the layout's font. The colour warning gives the layout number and the rejected text. Both pass the exception to Log.w, so the stack trace shows whether the lookup or something else failed. A widget that is redrawn often will repeat its warning each time, which I find acceptable at warning level because it only happens while the configuration is actually broken.

Two comments become false and need new wording. The one in layout one says that an exception ends the block silently and skips the later calls, and the one in layout six says that a failing "notable" lookup leaves all three views unchanged. Both should now describe independent calls. Layouts one and four set no typeface on the month view in these blocks, and I don't add one, since that would alter how healthy widgets look.

Nothing changes for callers. WidgetResolver creates the class with ClockWidgetRenderer() and no arguments, and the constructor stays that way, as does the signature of inflate3. When every font and the colour are usable, the same setTypeface calls run in the same order with the same styles, and nothing is logged.

A test should pin down the isolation first: with a lookup that throws for "notable" and works for widget.font, layout six must leave tvTime with the widget's typeface and log two warnings. A second case should make widget.font fail and check that week and month still get theirs. A third should pass an unusable text colour and expect three white views and one warning quoting it. The last should pass layout 9 and expect no child in the parent, no exception and one warning. These probably need an Android-capable test environment, because the bindings and Log belong to the platform side.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.image.DeviceInfo
@@ -71,6 +72,7 @@
 			tvWeek.setTextColor(color)
 			tvMonth.setTextColor(color)
 		} catch (e: Exception) {
+			warnUnusableTextColor(widget, e)
 			// This literal always parses, so the fallback branch cannot throw and the views always
 			// get an opaque white.
 			val color = Color.parseColor("#ffffff")
@@ -79,15 +81,14 @@
 			tvMonth.setTextColor(color)
 		}
 
-		// Any exception from FontManager or setTypeface ends this block silently. Calls made
-		// before it keep their typeface, and the later ones are skipped, leaving those views on
-		// the layout's fonts. The time view uses the widget's own font key with Typeface.BOLD,
-		// which Android fakes when the typeface has no bold face.
-		try {
-			val fontManager = FontManager
-			tvWeek.setTypeface(fontManager.getTypeface("dm"), Typeface.NORMAL)
-			tvTime.setTypeface(fontManager.getTypeface(widget.font), Typeface.BOLD)
-		} catch (e: Exception) {
+		// Each view is styled on its own, so an exception from FontManager or setTypeface is
+		// logged and leaves only that view on the layout's font. The time view uses the widget's
+		// own font key with Typeface.BOLD, which Android fakes when the typeface has no bold face.
+		setTypefaceOrWarn(widget, "week", "dm") {
+			tvWeek.setTypeface(FontManager.getTypeface("dm"), Typeface.NORMAL)
+		}
+		setTypefaceOrWarn(widget, "time", widget.font) {
+			tvTime.setTypeface(FontManager.getTypeface(widget.font), Typeface.BOLD)
 		}
 	}
 
@@ -127,18 +128,21 @@
 			tvWeek.setTextColor(color)
 			tvMonth.setTextColor(color)
 		} catch (e: Exception) {
-			val color = Color.parseColor("#ffffff")
-			tvTime.setTextColor(color)
-			tvWeek.setTextColor(color)
-			tvMonth.setTextColor(color)
-		}
-
-		try {
-			val fontManager = FontManager
-			tvWeek.setTypeface(fontManager.getTypeface("quicksand"), Typeface.NORMAL)
-			tvMonth.setTypeface(fontManager.getTypeface("quicksand"), Typeface.NORMAL)
-			tvTime.setTypeface(fontManager.getTypeface(widget.font), Typeface.BOLD)
-		} catch (e: Exception) {
+			warnUnusableTextColor(widget, e)
+			val color = Color.parseColor("#ffffff")
+			tvTime.setTextColor(color)
+			tvWeek.setTextColor(color)
+			tvMonth.setTextColor(color)
+		}
+
+		setTypefaceOrWarn(widget, "week", "quicksand") {
+			tvWeek.setTypeface(FontManager.getTypeface("quicksand"), Typeface.NORMAL)
+		}
+		setTypefaceOrWarn(widget, "month", "quicksand") {
+			tvMonth.setTypeface(FontManager.getTypeface("quicksand"), Typeface.NORMAL)
+		}
+		setTypefaceOrWarn(widget, "time", widget.font) {
+			tvTime.setTypeface(FontManager.getTypeface(widget.font), Typeface.BOLD)
 		}
 	}
 
@@ -185,18 +189,21 @@
 			tvWeek.setTextColor(color)
 			tvMonth.setTextColor(color)
 		} catch (e: Exception) {
-			val color = Color.parseColor("#ffffff")
-			tvTime.setTextColor(color)
-			tvWeek.setTextColor(color)
-			tvMonth.setTextColor(color)
-		}
-
-		try {
-			val fontManager = FontManager
-			tvWeek.setTypeface(fontManager.getTypeface("bebas"), Typeface.NORMAL)
-			tvMonth.setTypeface(fontManager.getTypeface("bebas"), Typeface.NORMAL)
-			tvTime.setTypeface(fontManager.getTypeface(widget.font), Typeface.BOLD)
-		} catch (e: Exception) {
+			warnUnusableTextColor(widget, e)
+			val color = Color.parseColor("#ffffff")
+			tvTime.setTextColor(color)
+			tvWeek.setTextColor(color)
+			tvMonth.setTextColor(color)
+		}
+
+		setTypefaceOrWarn(widget, "week", "bebas") {
+			tvWeek.setTypeface(FontManager.getTypeface("bebas"), Typeface.NORMAL)
+		}
+		setTypefaceOrWarn(widget, "month", "bebas") {
+			tvMonth.setTypeface(FontManager.getTypeface("bebas"), Typeface.NORMAL)
+		}
+		setTypefaceOrWarn(widget, "time", widget.font) {
+			tvTime.setTypeface(FontManager.getTypeface(widget.font), Typeface.BOLD)
 		}
 	}
 
@@ -240,17 +247,18 @@
 			tvWeek.setTextColor(color)
 			tvMonth.setTextColor(color)
 		} catch (e: Exception) {
-			val color = Color.parseColor("#ffffff")
-			tvTime.setTextColor(color)
-			tvWeek.setTextColor(color)
-			tvMonth.setTextColor(color)
-		}
-
-		try {
-			val fontManager = FontManager
-			tvWeek.setTypeface(fontManager.getTypeface("damion"), Typeface.NORMAL)
-			tvTime.setTypeface(fontManager.getTypeface(widget.font), Typeface.BOLD)
-		} catch (e: Exception) {
+			warnUnusableTextColor(widget, e)
+			val color = Color.parseColor("#ffffff")
+			tvTime.setTextColor(color)
+			tvWeek.setTextColor(color)
+			tvMonth.setTextColor(color)
+		}
+
+		setTypefaceOrWarn(widget, "week", "damion") {
+			tvWeek.setTypeface(FontManager.getTypeface("damion"), Typeface.NORMAL)
+		}
+		setTypefaceOrWarn(widget, "time", widget.font) {
+			tvTime.setTypeface(FontManager.getTypeface(widget.font), Typeface.BOLD)
 		}
 	}
 
@@ -290,18 +298,21 @@
 			tvWeek.setTextColor(color)
 			tvMonth.setTextColor(color)
 		} catch (e: Exception) {
-			val color = Color.parseColor("#ffffff")
-			tvTime.setTextColor(color)
-			tvWeek.setTextColor(color)
-			tvMonth.setTextColor(color)
-		}
-
-		try {
-			val fontManager = FontManager
-			tvWeek.setTypeface(fontManager.getTypeface("comfortaa"), Typeface.NORMAL)
-			tvMonth.setTypeface(fontManager.getTypeface("comfortaa"), Typeface.NORMAL)
-			tvTime.setTypeface(fontManager.getTypeface(widget.font), Typeface.BOLD)
-		} catch (e: Exception) {
+			warnUnusableTextColor(widget, e)
+			val color = Color.parseColor("#ffffff")
+			tvTime.setTextColor(color)
+			tvWeek.setTextColor(color)
+			tvMonth.setTextColor(color)
+		}
+
+		setTypefaceOrWarn(widget, "week", "comfortaa") {
+			tvWeek.setTypeface(FontManager.getTypeface("comfortaa"), Typeface.NORMAL)
+		}
+		setTypefaceOrWarn(widget, "month", "comfortaa") {
+			tvMonth.setTypeface(FontManager.getTypeface("comfortaa"), Typeface.NORMAL)
+		}
+		setTypefaceOrWarn(widget, "time", widget.font) {
+			tvTime.setTypeface(FontManager.getTypeface(widget.font), Typeface.BOLD)
 		}
 	}
 
@@ -350,21 +361,24 @@
 			tvWeek.setTextColor(color)
 			tvMonth.setTextColor(color)
 		} catch (e: Exception) {
-			val color = Color.parseColor("#ffffff")
-			tvTime.setTextColor(color)
-			tvWeek.setTextColor(color)
-			tvMonth.setTextColor(color)
-		}
-
-		// The week call runs first, so if looking up "notable" throws there, none of the three
-		// views changes font. If the time view's own font lookup throws, week and month keep
+			warnUnusableTextColor(widget, e)
+			val color = Color.parseColor("#ffffff")
+			tvTime.setTextColor(color)
+			tvWeek.setTextColor(color)
+			tvMonth.setTextColor(color)
+		}
+
+		// If looking up "notable" throws, week and month keep the layout's fonts and the time
+		// view still gets its own. If the time view's font lookup throws, week and month keep
 		// "notable".
-		try {
-			val fontManager = FontManager
-			tvWeek.setTypeface(fontManager.getTypeface("notable"), Typeface.NORMAL)
-			tvMonth.setTypeface(fontManager.getTypeface("notable"), Typeface.NORMAL)
-			tvTime.setTypeface(fontManager.getTypeface(widget.font), Typeface.BOLD)
-		} catch (e: Exception) {
+		setTypefaceOrWarn(widget, "week", "notable") {
+			tvWeek.setTypeface(FontManager.getTypeface("notable"), Typeface.NORMAL)
+		}
+		setTypefaceOrWarn(widget, "month", "notable") {
+			tvMonth.setTypeface(FontManager.getTypeface("notable"), Typeface.NORMAL)
+		}
+		setTypefaceOrWarn(widget, "time", widget.font) {
+			tvTime.setTypeface(FontManager.getTypeface(widget.font), Typeface.BOLD)
 		}
 	}
 
@@ -382,6 +396,32 @@
 			4 -> buildLayoutFour(inflater, parent, widget, widgetSize)
 			5 -> buildLayoutFive(inflater, parent, widget, widgetSize)
 			6 -> buildLayoutSix(inflater, parent, widget, widgetSize)
-		}
+			else -> Log.w(TAG, "Unknown clock widget layout ${widget.widgetLayout}, nothing inflated")
+		}
+	}
+
+	/**
+	 * Runs one setTypeface call, so that a failure costs only the named view its typeface. The
+	 * font lookup belongs inside the lambda, because an exception it throws must be caught here.
+	 */
+	private fun setTypefaceOrWarn(widget: Widget, viewName: String, fontKey: String?, setTypeface: () -> Unit) {
+		try {
+			setTypeface()
+		} catch (e: Exception) {
+			Log.w(
+				TAG,
+				"Layout ${widget.widgetLayout}: cannot set font \"$fontKey\" on the $viewName view, keeping the layout's font",
+				e
+			)
+		}
+	}
+
+	/** Records why a builder falls back to white text. */
+	private fun warnUnusableTextColor(widget: Widget, e: Exception) {
+		Log.w(TAG, "Layout ${widget.widgetLayout}: cannot use text color \"${widget.textColor}\", using white", e)
+	}
+
+	private companion object {
+		const val TAG = "ClockWidgetRenderer"
 	}
 }
